The game tests cover collisions and levels more thinly than the game itself. Only enemy1 is ever crashed into the ship, so a saucer, asteroid or second enemy that passed through the ship would go unnoticed. enemy2 never passes the bottom edge, so its scoring is unchecked. The level test stops at level 3, although its name promises a further step of 300 points. Nothing shows that a new game puts the first level back at 100 points or that its loop moves again. The suite should cover every obstacle, the next level step and a full restart.

The suite drives one shared canvas through reflection while the game loop runs on its own thread. OBSTACLES lists four sprites: enemy1, enemy2, asteroid and nlo. The tests use that list only to park the obstacles before each test and to check that they sit above the screen after a new game. Each behaviour that really touches an obstacle picks one by name. job5 drops only enemy1 onto the ship. job3 scores enemy1, nlo and asteroid but never enemy2. A per-type bug in the collision or scoring code could pass the whole suite.

The collision job is the most specific of these. It sets score 40, speedGame 2 and nextScore 300. It moves enemy1 onto the ship, waits, and checks that mFon2 and enemy1 stay still for 1.5 s and that score and speed are untouched. It then presses KEY_NUM5 and waits for score 0, speedGame 1 and all obstacles above. I want the same sequence for every entry of OBSTACLES. That means moving the setup and the halt check into a static helper, crash(name), which job5 runs in a loop over the array. After each restart job5 also has to confirm that the loop is running again. The current job only checks the reset fields. A new game that resets them but leaves the loop halted would still pass, and a second crash in the same test would then prove nothing.

For that check I take the signal job1 already relies on: mFon2's Y changes while the loop runs. A small helper, assertLoopRuns, snapshots that Y and waits for it to move. I leave job1's own wait alone, because it also checks enemy1 and already does what it needs.

crash has to park every obstacle itself before it places the chosen one. The @Before method parks them only once per test. After the first restart in the loop the game puts them back above the screen, and from there they fall. Left alone, one of them could hit the ship or score during the next iteration's 1.5 s halt check. crash is static, like the other helpers, so it walks OBSTACLES directly instead of calling the instance method parkObstacles. The assertion messages gain the obstacle's name so a failure says which sprite got through. The texts change slightly, but nothing outside the test reads them.

The timing in the loop has limits. After assertLoopRuns returns, the freshly reset obstacles are above the screen. The next crash call parks them at PARKED almost at once, so they have no time to reach the ship. After the last iteration they are left falling, but the next test's @Before parks them again.

For scoring I want every obstacle to pass the bottom edge, but the code gives no figure for enemy2's points. Guessing one would pin a value the game may not use. I split passBottom instead. A one-argument form waits until the score changes, checks that the obstacle went back above the screen, parks it and returns the points gained. The existing two-argument form calls it and asserts the exact amount. A new job3 test loops over OBSTACLES and asserts each gain is positive. The three exact amounts in the current job3 stay as they are.

Does the split loosen the exact checks? Today passBottom waits for score == before + points. An increase of the wrong size never matches, so that case fails only after the 20 s timeout. The new form waits for any change and then compares exactly, so a wrong amount fails at once with the expected and actual values. If the score rose by 5 in one tick and then by another 5, the old wait would pass only if one of its 5 ms polls fell between the two steps. The new one likewise passes only if it reads the score between them. Neither form accepts anything the other rejects for single-step scoring.

The name of job4 says levels come at 100, then 200 and 300 more points. The body checks the first two steps: level 2 at 100, still level 2 at 200, level 3 at 300. The third step, 300 more points after 300, puts level 4 at 600. I extend the job the same way as the middle step. With score 495, passing enemy1 gives 500, and after a 100 ms pause speedGame must still be 3. With score 595, passing enemy1 gives 600, and the job waits for speedGame == 4.

Under the present lines the job ends at level 3, so a game that stopped raising the level after 300 would pass. Under the new lines it fails at "level 4 at 600 points". I do not set nextScore before these steps. The game should have advanced it on reaching level 3, and that is exactly what the extension tests.

The restart has one more gap. job5 sets nextScore to 300 before the crash and never looks at it again. If a new game reset score and speedGame but kept the old threshold, the next game's first level would come at 300 instead of 100. job1 also never checks nextScore at startup. I add an assertion there that it is 100, which fits the 100-point first level the level job assumes.

A new job6 crashes enemy1 through the shared helper, which leaves nextScore at 300, and then restarts. It checks nextScore == 100 directly. It also checks the behaviour: after parkObstacles, score 95 plus enemy1's 5 must raise speedGame to 2. With a threshold kept at 300, speedGame would stay 1 and the wait would time out. Its name sorts after job5 and before the rules_ test, which keeps the order the suite depends on.

Each test starts from the state the previous one left. The loop in job5 ends with a running game at level 1. job6 starts from that state after parkObstacles, crashes it and restarts it, ending at level 2 with the obstacles mostly parked. The rules_ test only moves the ship, so it does not care about that state. Key releases follow every KEY_NUM5 press, as in the current job5, so no key stays held into the next test.

I also update two comments that the change makes incomplete. The header says only that obstacles are parked before each test. It should add that restarting tests park them again themselves. The OBSTACLES Javadoc names only parkObstacles and obstaclesAbove, but now crash and the scoring job walk the list too.

I considered testing that other keys do not restart a crashed game, or that the ship moves faster at higher levels. Nothing in the current tests shows how the canvas handles those cases, so such checks would rest on guesses about the game. The gaps I chose are already implied by the OBSTACLES list, the level job's own name and the nextScore value job5 sets.

@@ -3,7 +3,9 @@
  * thread by calling keyPressed and keyReleased and by reading and writing the canvas's private
  * fields through reflection, while the game's own loop runs on another thread. Before each test
  * every obstacle is moved far above the screen, so only sprites a test places itself can score or
- * collide. Because the loop runs concurrently, checks poll with waitFor or sleep for fixed spans
+ * collide; tests that start a new game park the obstacles again themselves, because the new game
+ * brings them back within falling reach. Because the loop runs concurrently, checks poll with
+ * waitFor or sleep for fixed spans
  * instead of stepping the game. All tests share one static canvas and run in name order, so each
  * job starts from whatever state the one before it left.
  */
@@ -31,7 +33,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
 	/**
-	 * parkObstacles and obstaclesAbove walk every one of these four fields.
+	 * parkObstacles, obstaclesAbove, crash and the scoring and collision jobs walk every one of
+	 * these four fields.
 	 */
 	private static final String[] OBSTACLES = { "enemy1", "enemy2", "asteroid", "nlo" };
 	/** Far enough above the screen that a parked obstacle neither scores nor hits the ship. */
@@ -67,6 +70,8 @@
 		waitFor("the canvas is shown", () -> main.display.getCurrent() == canvas);
 		assertEquals(0, get("score"));
 		assertEquals(1, get("speedGame"));
+		// The first level comes at 100 points.
+		assertEquals(100, get("nextScore"));
 		assertEquals("audio/midi", canvas.music.getContentType());
 		assertEquals(Player.STARTED, canvas.music.getState());
 		// The phone pauses the MIDlet (a call, the window minimised) and resumes it with startApp().
@@ -134,6 +139,18 @@
 	}
 
 	@Test
+	public void job3_everyObstacleScoresWhenItPassesTheBottom() throws Exception {
+		set("score", 0);
+		// enemy2 has no fixed amount elsewhere, so each obstacle only has to raise the score.
+		for (String name : OBSTACLES) {
+			int before = get("score");
+			int points = passBottom(name);
+			assertTrue(name + " scores", points > 0);
+			assertEquals(before + points, get("score"));
+		}
+	}
+
+	@Test
 	public void job4_levelsComeAt100Then200And300MorePoints() throws Exception {
 		set("speedGame", 1);
 		set("nextScore", 100);
@@ -156,28 +173,43 @@
 		set("score", 295);
 		passBottom("enemy1", 5);
 		waitFor("level 3 at 300 points", () -> get("speedGame") == 3);
+		// The next step is 300 more points, so 500 is still level 3 and 600 is level 4.
+		set("score", 495);
+		passBottom("enemy1", 5);
+		Thread.sleep(100);
+		assertEquals("500 points are not yet level 4", 3, get("speedGame"));
+		set("score", 595);
+		passBottom("enemy1", 5);
+		waitFor("level 4 at 600 points", () -> get("speedGame") == 4);
 	}
 
 	@Test
 	public void job5_collisionWaitsForAKeyThenStartsANewGame() throws Exception {
-		set("score", 40);
-		set("speedGame", 2);
-		set("nextScore", 300);
-		Sprite ship = sprite("ship"), enemy = sprite("enemy1");
-		// Putting the enemy on the ship forces a collision on the next tick.
-		enemy.setPosition(ship.getX(), ship.getY());
-		Thread.sleep(200);
-		int enemyY = enemy.getY(), background = sprite("mFon2").getY();
-		// A running loop would move the background within 1.5 s, so equal values show that the
-		// game has halted.
-		Thread.sleep(1500);
-		assertEquals("game stopped", background, sprite("mFon2").getY());
-		assertEquals("nothing reset", enemyY, enemy.getY());
-		assertEquals(40, get("score"));
-		assertEquals(2, get("speedGame"));
+		// Every obstacle must end the game, not only the enemy, and each new game must run again
+		// so that the next crash really starts from a moving game.
+		for (String name : OBSTACLES) {
+			crash(name);
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			waitFor("new game after " + name,
+					() -> get("score") == 0 && get("speedGame") == 1 && obstaclesAbove());
+			canvas.keyReleased(Canvas.KEY_NUM5);
+			assertLoopRuns("the new game after " + name);
+		}
+	}
+
+	@Test
+	public void job6_newGameStartsTheLevelsOverAt100() throws Exception {
+		// The crash leaves nextScore at 300; a new game must put the first level back at 100.
+		crash("enemy1");
 		canvas.keyPressed(Canvas.KEY_NUM5);
-		waitFor("new game", () -> get("score") == 0 && get("speedGame") == 1 && obstaclesAbove());
+		waitFor("new game", () -> get("score") == 0 && get("speedGame") == 1);
 		canvas.keyReleased(Canvas.KEY_NUM5);
+		assertEquals(100, get("nextScore"));
+		// The new game sends the obstacles back towards the ship, so they are parked again.
+		parkObstacles();
+		set("score", 95);
+		passBottom("enemy1", 5);
+		waitFor("level 2 at 100 points in the new game", () -> get("speedGame") == 2);
 	}
 
 	@Test
@@ -199,6 +231,38 @@
 		return true;
 	}
 
+	/**
+	 * Sets up a level-2 game at 40 points, drops the named obstacle onto the ship and checks that
+	 * the game then halts with nothing reset.
+	 */
+	private static void crash(String name) throws Exception {
+		// A new game from an earlier crash brings the obstacles back within reach, so all of them
+		// are parked before the one under test is placed.
+		for (String other : OBSTACLES)
+			sprite(other).setPosition(0, PARKED);
+		set("score", 40);
+		set("speedGame", 2);
+		set("nextScore", 300);
+		Sprite ship = sprite("ship"), obstacle = sprite(name);
+		// Putting the obstacle on the ship forces a collision on the next tick.
+		obstacle.setPosition(ship.getX(), ship.getY());
+		Thread.sleep(200);
+		int obstacleY = obstacle.getY(), background = sprite("mFon2").getY();
+		// A running loop would move the background within 1.5 s, so equal values show that the
+		// game has halted.
+		Thread.sleep(1500);
+		assertEquals(name + ": game stopped", background, sprite("mFon2").getY());
+		assertEquals(name + ": nothing reset", obstacleY, obstacle.getY());
+		assertEquals(name + ": score kept", 40, get("score"));
+		assertEquals(name + ": level kept", 2, get("speedGame"));
+	}
+
+	/** Waits until the loop moves the background, which shows that the game is running. */
+	private static void assertLoopRuns(String what) throws Exception {
+		int background = sprite("mFon2").getY();
+		waitFor(what + " moves the background", () -> sprite("mFon2").getY() != background);
+	}
+
 	private static void assertShipStops(Sprite ship) throws Exception {
 		// The first sleep lets a move that is already under way finish before the x position is
 		// sampled.
@@ -208,15 +272,25 @@
 		assertEquals("ship stops once its key is released", x, ship.getX());
 	}
 
-	/** Puts an obstacle below the bottom edge and waits until the loop scores it and sends it back up. */
+	/** Puts an obstacle below the bottom edge and checks that the loop scores exactly these points. */
 	private static void passBottom(String name, int points) throws Exception {
+		assertEquals(name + " scores " + points, points, passBottom(name));
+	}
+
+	/**
+	 * Puts an obstacle below the bottom edge, waits until the loop scores it and sends it back up,
+	 * and returns the points it gave.
+	 */
+	private static int passBottom(String name) throws Exception {
 		int before = get("score");
 		Sprite obstacle = sprite(name);
 		// One pixel past the bottom edge counts as passed.
 		obstacle.setPosition(0, canvas.getHeight() + 1);
-		waitFor(name + " scores " + points, () -> get("score") == before + points);
+		waitFor(name + " scores", () -> get("score") != before);
+		int points = get("score") - before;
 		assertTrue(name + " back above the screen", obstacle.getY() < 0);
 		obstacle.setPosition(0, PARKED);
+		return points;
 	}
 
 	private interface Condition {
